The person group document can only hand out the whole list of online members: getOnlineMembers builds a Person for every member each time. A caller who wants to know whether one person is online, how many are online, or which of a few known people are online must copy the entire group and search it. Please add point-in-time queries for single members and member subsets: a count, an online check, a lookup by key, the online keys, and the online members among a given set of keys. They should answer from the same member table and locking as getOnlineMembers, so the answers agree with it.

Today the group document keeps its online members in the Hashtable _activePersons, keyed by PresentityKey with a PersonDocument as value. The only public way to read that table is getOnlineMembers. It is synchronized on the document, and it also takes the table's own monitor while it sizes an array from _activePersons.size() and fills it with a new Person for every value. That suits a caller that wants to draw the whole group. It is wasteful and clumsy for the far more common questions: is this one person online, how many people are online, and which of these three people are online.

A caller who holds a PresentityKey and wants to know whether that person is online in the group must call getOnlineMembers and then compare keys across the returned Person objects, probably through a key getter on Person. For a group with members A and B online, asking about C costs two Person objects and a linear scan only to learn the answer is no. The table already answers that in one hashed lookup. The missing piece is the API, not the data. The group facade reaches the document only through getOnlineMembers, so the document is where the new queries belong.

I am adding five public queries next to getOnlineMembers. getOnlineMemberCount returns the table size. isMemberOnline takes a key and says whether the table holds it. getOnlineMember returns a Person for one key, or null when that person is not online. getOnlineMemberKeys returns the keys of the online members without building Person objects. The last is an overload, getOnlineMembers with a PresentityKey array, which returns the online members among the given keys. It is an overload rather than a new name because it answers the same question as the existing method, restricted to a subset. The existing no-argument call keeps the same signature and behaves exactly as now.

To keep the answers consistent with getOnlineMembers, each new method is synchronized on the document like it is. The queries that walk the table also take the table's monitor while they copy. A single get, containsKey or size call on a Hashtable is already atomic, so the single-key queries need only the method lock. The key array and the subset query iterate or do several lookups, so they hold synchronized (_activePersons) for the whole pass. This matches what the comment in getOnlineMembers says about the mutators taking that lock.

Every Person is built the same way getOnlineMembers builds it: the key comes from the PersonDocument's own getKey, the group document's _session is passed in, and the document itself is the third argument. A Person from getOnlineMember(A) is therefore built exactly like the one getOnlineMembers would produce for A. getOnlineMemberKeys is the only query that returns table keys directly, through the Enumeration from _activePersons.keys(). Those keys are the ones turnedOffline removes by, so they are probably equal to what getKey returns on the documents.

Null keys need a deliberate answer. Hashtable.containsKey and Hashtable.get throw a NullPointerException for a null key. A lookup query that throws on "is nobody online?" would be a poor API, so isMemberOnline returns false and getOnlineMember returns null for a null key. The subset query skips null entries in the array, and a null array gives an empty array. This is part of what the queries mean, not a guard bolted onto existing code: the answer to "is no key online" is simply no.

For the subset query I keep the caller's order and do not remove duplicates. Called with C, A, A while A and B are online, it returns a two-element array holding A and A, in that order. C is dropped because it is not online, and B is not included because it was not asked for. Preserving order lets a caller line the result up with its own list. Removing duplicates would be a policy the caller can apply cheaply if it wants it. The javadoc states both rules so nobody has to guess. The matches are collected in a Vector and copied into a Person array with copyInto, which keeps the file's pre-generics style.

I log entry the way the rest of the file does. Methods that take a key build their parameter array only when FINER is loggable, like turnedOnline does. The no-argument methods call entering directly, like getOnlineMembers. The subset query logs without its array argument, because the array itself would only print as an object reference.

No existing behaviour changes. The member event methods, the snapshot and online/offline senders and the service subscription methods are untouched. getOnlineMembers keeps its body and gains only a sentence in its javadoc pointing to the narrower queries. The loopback subclass overrides only the two abstract group event methods and calls sendSnapshotEvent, so nothing it depends on moves.

Some comments have to follow the new API. The one in turnedOffline says the person is removed before notifying so that getOnlineMembers called from a listener no longer lists them. That is now only part of the story: the new queries also read the table, so from inside a turnedOffline listener isMemberOnline already says false for that person and getOnlineMember already returns null. I widen that comment to cover them. The serviceDown comment gains a sentence saying that after the table is cleared every query reports nobody online. The field comment and the class javadoc mention that the table backs the member queries.

One subtlety is worth a note in the reasoning even though the code already fixes it. turnedOnline only looks up the key and does not add it. Whether a member counts as online is therefore decided by whatever puts entries into _activePersons, probably the subclass handling of group events, and not by the turnedOnline callback itself. The new queries follow that same table, so they cannot disagree with getOnlineMembers about who is online.

Concurrency keeps the same guarantees as today. A member event on another thread can change the answer the moment a query returns, which is why the count and key-array javadocs call the result point in time. Within one call, the array queries see a single consistent state of the table, because they hold its monitor for the whole copy.

A test should pin down the following. With A and B in the table, getOnlineMemberCount gives 2. isMemberOnline(A) is true and isMemberOnline(C) is false. getOnlineMember(C) is null. getOnlineMember(A) returns a Person carrying A's document. getOnlineMemberKeys holds exactly A and B. The subset query with C, A, A gives A, A, and a null array gives an empty array. isMemberOnline(null) is false rather than an exception. After serviceDown, the count is 0 and every lookup misses. Inside a turnedOffline listener for A, isMemberOnline(A) is already false.

The example bears this out. Before the change, asking about C in the A and B group means calling getOnlineMembers, getting two Person objects and scanning them. After it, isMemberOnline(C) returns false from one hashed lookup, and getOnlineMember(A) returns the single Person without building one for B.

@@ -20,10 +20,14 @@
  * Represents a group of persons.
  * This document enables you to retrieve an up to date situational
  * awareness about a group.
+ * Besides the member events, the document answers point-in-time questions about
+ * its online members: the whole list, the count, whether one person is online,
+ * one member by key, the online keys, and the online members among given keys.
  */
 public abstract class PersonGroupDocument extends PresentityDocument implements PresenceServiceGroupListener, PersonDocumentListener
 {
-	// online members
+	// online members, keyed by person key; getOnlineMembers and the single-member
+	// queries all read this table
 	protected Hashtable/*<PresentityKey, PersonDocument>*/ _activePersons = new Hashtable();
 	private static final Logger _logger = Logger.getLogger(PersonGroupDocument.class.getName());
 
@@ -60,6 +64,7 @@
 			((PersonDocument)e.nextElement()).removeDocumentListener(this);
 		// Every member document drops this listener before the table is cleared, so no member can
 		// call back into the group after the service goes down.
+		// Once cleared, every member query reports nobody online.
 		_activePersons.clear();
 	}
 
@@ -106,8 +111,9 @@
 			_logger.entering(PersonGroupDocument.class.getName(), "turnedOffline", params);
 		}
 
-		// Removed before notifying, so getOnlineMembers called from a listener no longer lists
-		// this person. The Person passed on still carries the removed document.
+		// Removed before notifying, so getOnlineMembers and the single-member queries called
+		// from a listener no longer see this person. The Person passed on still carries the
+		// removed document.
 		PersonDocument doc = (PersonDocument)_activePersons.remove(personKey);
 		Person person = new Person(personKey, _session, doc);
 
@@ -384,7 +390,8 @@
 	/**
 	 * Returns a point-in-time copy: the array is sized from the table, then filled from its
 	 * values. For example, 3 online members give 3 Person objects, each with its own key and
-	 * document.
+	 * document. Callers that need only a count, one member or a few known members can use
+	 * the narrower queries below instead of copying the whole group.
 	 */
 	synchronized public Person[] getOnlineMembers()
 	{
@@ -404,6 +411,118 @@
 
 		return ret;
 		}
+	}
+
+	/**
+	 * Returns the number of members currently online. Like getOnlineMembers, this is a
+	 * point-in-time value; a member event may change it right after it is read.
+	 * @return The number of online members
+	 */
+	synchronized public int getOnlineMemberCount()
+	{
+		_logger.entering(PersonGroupDocument.class.getName(), "getOnlineMemberCount");
+
+		return _activePersons.size();
+	}
+
+	/**
+	 * Tells whether a person is currently online in this group.
+	 * @param personKey The key that uniquely identifies a person
+	 * @return true if the person is among the online members, false otherwise,
+	 * including when personKey is null
+	 */
+	synchronized public boolean isMemberOnline(PresentityKey personKey)
+	{
+		if (_logger.isLoggable(Level.FINER))
+		{
+			Object[] params = { personKey };
+			_logger.entering(PersonGroupDocument.class.getName(), "isMemberOnline", params);
+		}
+
+		if (personKey == null)
+			return false;
+
+		return _activePersons.containsKey(personKey);
+	}
+
+	/**
+	 * Returns one online member, built the same way as by getOnlineMembers.
+	 * @param personKey The key that uniquely identifies a person
+	 * @return The member, or null if the person is not online or personKey is null
+	 */
+	synchronized public Person getOnlineMember(PresentityKey personKey)
+	{
+		if (_logger.isLoggable(Level.FINER))
+		{
+			Object[] params = { personKey };
+			_logger.entering(PersonGroupDocument.class.getName(), "getOnlineMember", params);
+		}
+
+		if (personKey == null)
+			return null;
+
+		PersonDocument doc = (PersonDocument)_activePersons.get(personKey);
+		if (doc == null)
+			return null;
+
+		return new Person(doc.getKey(), _session, doc);
+	}
+
+	/**
+	 * Returns a point-in-time copy of the keys of the online members, without building
+	 * a Person for each of them.
+	 * @return The keys of the online members, in no particular order
+	 */
+	synchronized public PresentityKey[] getOnlineMemberKeys()
+	{
+		_logger.entering(PersonGroupDocument.class.getName(), "getOnlineMemberKeys");
+
+		// Held still while copied, as in getOnlineMembers.
+		synchronized (_activePersons)
+		{
+		PresentityKey[] ret = new PresentityKey[_activePersons.size()];
+
+		Enumeration e = _activePersons.keys();
+		for (int i = 0; i < ret.length; i++)
+			ret[i] = (PresentityKey)e.nextElement();
+
+		return ret;
+		}
+	}
+
+	/**
+	 * Returns the online members among the given keys, in the order the keys are given.
+	 * Keys of persons who are not online, and null keys, are skipped. A key given twice
+	 * yields the member twice. For example, with A and B online, the keys C, A, A give A, A.
+	 * @param personKeys The keys of the persons to look for
+	 * @return The online members found; empty if none is online or personKeys is null
+	 */
+	synchronized public Person[] getOnlineMembers(PresentityKey[] personKeys)
+	{
+		_logger.entering(PersonGroupDocument.class.getName(), "getOnlineMembers");
+
+		if (personKeys == null)
+			return new Person[0];
+
+		Vector/*<Person>*/ found = new Vector();
+
+		// All lookups see the same state of the table.
+		synchronized (_activePersons)
+		{
+		for (int i = 0; i < personKeys.length; i++)
+		{
+			if (personKeys[i] == null)
+				continue;
+
+			PersonDocument doc = (PersonDocument)_activePersons.get(personKeys[i]);
+			if (doc != null)
+				found.add(new Person(doc.getKey(), _session, doc));
+		}
+		}
+
+		Person[] ret = new Person[found.size()];
+		found.copyInto(ret);
+		return ret;
 	}
 
 	protected void sendSnapshotEvent(Person[] persons)
